The white stag has no life of its own when nothing is queued for it. Its only animation controller plays what `animationprocedure` holds, and with "undefined" the model stays frozen in its rest pose. The stag also has no goals, so it never wanders even though it has a movement speed. A queued animation never hands control back either, because nothing clears the field after it has played.

The stag should wander, look around and flee when hurt. It should loop a walk or an idle animation by itself, and a queued animation should play once and then give way to those again.

Today the class registers one GeckoLib controller, "procedure". Its predicate returns STOP when `animationprocedure` is "undefined". Otherwise it asks for `RawAnimation.begin().thenPlay(this.animationprocedure)` through `setAndContinue`. The field is a plain public String that EntityAnimationFactory fills from the synced entry, probably only when something new has been queued. The comment above the field says it is never assigned in this class, and that is true. So once a name arrives it stays there.

Take a name such as "walk" copied into the field. From then on the predicate returns CONTINUE with a play-once animation of that name on every frame, forever. When the animation reaches its end, the controller has nothing to fall back to. The field still reads "walk", so the predicate never returns STOP. If the server queues "walk" again later, the factory copies the same string and the predicate hands GeckoLib a RawAnimation equal to the one it already holds. GeckoLib probably treats that as no change, so the animation does not restart.

The other example is a stag that has never had anything queued. The field is "undefined", the one controller stops, and the model shows no motion whether the stag stands or is pushed around. There is also no override of the goal-registering method, so the goal selector is probably empty. The 0.2 movement speed set in `createAttributes` is never used by any AI.

I want to keep the existing protocol untouched. ANIMATION, `setAnimation`, `getSyncedAnimation` and the public `animationprocedure` field are what the factory relies on, and they stay as they are. The fix lives entirely in what the controllers do with the field and in adding a second controller. I considered folding walk and idle into the procedure predicate, returning a looping animation whenever the field is "undefined". That would mix two jobs in one controller, and every queued animation would have to fight a loop on the same controller. It also could not blend between them independently. A separate "movement" controller is the usual GeckoLib shape.

The procedure predicate needs to know whether the name in the field is a fresh request or the one it is already playing. Checking the controller state alone is not enough. Before any animation starts, the controller is also STOPPED, which would clear a request before it ever played. So I keep a private `playingProcedure` string, "undefined" when nothing has been handed over.

When the field differs from `playingProcedure`, the request is new. The predicate records it, calls `forceAnimationReset` on the controller and returns `setAndContinue` with the play-once animation. The reset matters for the repeat case: the same name queued again after it finished must start from the first frame, even though the RawAnimation is equal to the last one. When the names match and the controller state is `AnimationController.State.STOPPED`, the animation has run out. Both strings go back to "undefined" and the predicate returns STOP. While the animation is still running, it returns CONTINUE.

This also covers a name that the stag's animation file does not contain. GeckoLib probably fails to build a queue for it and stops the controller. The next frame then sees STOPPED, and the field is cleared instead of pointing at nothing forever.

The movement predicate is small. While `animationprocedure` is anything but "undefined", it returns STOP so that it does not fight the queued animation on the same bones. Otherwise it loops a walk animation when `event.isMoving()` is true and an idle animation when it is not. I keep the two loops as static final RawAnimation constants, which avoids building a new one every frame and makes GeckoLib's equality check trivial.

The names "walk" and "idle" are an assumption. The stag's animation file still has to be checked to hold animations with exactly those names. The existing comment already uses "walk" as its example name. The movement controller is added before the procedure controller, and both use the same 4-tick transition the existing comment explains.

For the wandering, I override the goal-registering method that the Mob base class provides, calling super first. The goals follow the usual passive-animal pattern. FloatGoal keeps it from drowning. PanicGoal at 1.5 makes it run when hurt. WaterAvoidingRandomStrollGoal at 1.0 uses the 0.2 base speed as is. LookAtPlayerGoal watches players within 6 blocks, and RandomLookAroundGoal fills the gaps. These need imports from the goal package and the Player class.

There is one deliberate limitation. If the factory copies the same name again while that animation is still playing, the names match and the predicate simply lets it run on rather than restarting it mid-way. I think that is the better behaviour for a stag that might get the same call twice in quick succession.

The header comment of the class and the comment on `animationprocedure` both become false. The header says the single controller plays only what the field holds, and the field comment says it is never assigned here. Both get rewritten to describe the two controllers, the clearing of the field and the goals. The comment on `setAnimation` stays true, because that method still leaves the field alone.

With the new lines, the first example goes differently. The factory copies "walk", and the next frame records it, resets and plays it once. The movement controller stops for as long as the field holds the name. When the procedure controller reports STOPPED, the field reads "undefined" again and the movement controller resumes with idle or walk. In the second example, an untouched stag strolls about and loops walk while moving and idle while standing.

A test should pin down three things. After a queued animation ends, `animationprocedure` reads "undefined". Queuing the same name twice in a row plays it twice. An unknown name does not leave the field stuck.

@@ -1,8 +1,9 @@
 /*
  * Ties an Animal to GeckoLib through an animation name. The synced ANIMATION entry and the public
- * animationprocedure field both hold one, with "undefined" meaning none, and the single
- * "procedure" controller plays only what the field holds. Besides that, it supplies base attribute
- * values and its two sounds.
+ * animationprocedure field both hold one, with "undefined" meaning none. The "procedure" controller
+ * plays what the field holds once and then clears the field; while the field is "undefined" the
+ * "movement" controller loops walk or idle instead. Besides that, it gives the animal wandering
+ * goals, supplies base attribute values and its two sounds.
  */
 package net.mcreator.medievalfantasycraft.entity;
 
@@ -18,7 +19,13 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 import software.bernie.geckolib.animatable.GeoEntity;
@@ -36,13 +43,28 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(CiervoBlancoEntity.class, EntityDataSerializers.f_135030_);
 	/**
-	 * Not synced and never assigned in this class; the controller reads this field, not ANIMATION.
+	 * Not synced; the controllers read this field, not ANIMATION. EntityAnimationFactory fills it and
+	 * procedurePredicate puts it back to "undefined" once the animation has played through.
 	 */
 	public String animationprocedure = "undefined";
+	/** The name last handed to the "procedure" controller, "undefined" when it holds none. */
+	private String playingProcedure = "undefined";
+	private static final RawAnimation WALK = RawAnimation.begin().thenLoop("walk");
+	private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public CiervoBlancoEntity(EntityType<CiervoBlancoEntity> type, Level world) {
 		super(type, world);
+	}
+
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new PanicGoal(this, 1.5));
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 1.0));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 6.0F));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 	}
 
 	@Override
@@ -80,19 +102,44 @@
 		return MedievalfantasycraftModSounds.CIERVO_ROAR.get();
 	}
 
-	/** Plays the animation that EntityAnimationFactory last copied, while there is one. */
+	/**
+	 * Plays the animation that EntityAnimationFactory last copied once, then clears
+	 * animationprocedure so the movement animations take over again.
+	 */
 	private PlayState procedurePredicate(AnimationState<CiervoBlancoEntity> event) {
-		// With "undefined" the controller stops; with "walk" in the field it plays the animation
-		// named walk and keeps running.
-		if (this.animationprocedure.equals("undefined"))
+		AnimationController<CiervoBlancoEntity> controller = event.getController();
+		if (this.animationprocedure.equals("undefined")) {
+			this.playingProcedure = "undefined";
 			return PlayState.STOP;
-		return event.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure));
+		}
+		if (!this.animationprocedure.equals(this.playingProcedure)) {
+			// A new request, or the same name asked for again after it finished: restart from the
+			// first frame even if the controller still holds an equal animation.
+			this.playingProcedure = this.animationprocedure;
+			controller.forceAnimationReset();
+			return event.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure));
+		}
+		if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+			// Played through, or no animation of that name exists: hand back to movement.
+			this.animationprocedure = "undefined";
+			this.playingProcedure = "undefined";
+			return PlayState.STOP;
+		}
+		return PlayState.CONTINUE;
+	}
+
+	/** Loops walk while the stag moves and idle while it stands, unless a procedure animation runs. */
+	private PlayState movementPredicate(AnimationState<CiervoBlancoEntity> event) {
+		if (!this.animationprocedure.equals("undefined"))
+			return PlayState.STOP;
+		return event.setAndContinue(event.isMoving() ? WALK : IDLE);
 	}
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// The 4 is GeckoLib's transition time in ticks, so a change of animation blends over 4
-		// ticks.
+		// ticks. Movement is added first so that the procedure controller is processed after it.
+		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
 		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
 	}
 
